The withdrawal record screen lists each withdrawal as a line of time and amount, but gives no overall picture. A user who wants to know how much they have withdrawn of this type, or how many times, has to add the lines up by hand. Show a summary line above the records with the number of withdrawals listed and their total amount. Amounts must be added exactly, not as floating point. If any listed amount is not a plain number, leave the summary out rather than show a wrong total. The empty state stays as it is.

Today onSuccess parses the reply into a list of strings. It takes the records array under data and, for each record, joins its time with "    提现 ", the money string and "元". A JSONException stops the loop and is logged. Whatever rows were built so far are kept. The empty view is shown when rows is empty, and the rows go into an ArrayAdapter with android.R.layout.simple_list_item_1. Nothing anywhere totals the amounts. The money value is only ever treated as display text.

The natural home for a summary is the same list. The binding has a title, a back button, recordEmpty and recordList. I change no layout here, so the summary has to be a row in rows. The simplest honest form is one extra string at index 0, such as "共 2 笔    合计 15.50元", placed above the records. The records keep the reply's order, so the existing comment about order stays true. I considered putting the total into the title text instead. But the title is a fixed "提现记录" set before the request, and folding numbers into it would crowd the header. A list row also sits next to the numbers it sums.

For the arithmetic, money arrives as a string such as "10.00". Parsing it to double and adding would bring the usual binary rounding, where 0.1 plus 0.2 is not 0.3, and money is the one place that must not happen. So I use java.math.BigDecimal, which needs a new import. I add with BigDecimal.add and print with toPlainString. I deliberately do not strip trailing zeros, so "10.00" plus "5.50" gives "15.50" and keeps the two-decimal look of the server's amounts. Adding values of different scale keeps the larger scale, so "10" plus "0.3" shows as "10.3".

An amount that is not a plain number, or one the server formats with a currency sign or a thousands separator, makes new BigDecimal throw NumberFormatException. The row still shows exactly as today, because the display string does not depend on parsing. But a total that silently skips one amount would mislead, so the summary is dropped entirely in that case. I keep this in a small static helper, addAmount. It returns null once the running total is already null or when the amount does not parse, and the caller only adds the summary when the total is non-null. I trim the string before parsing so stray whitespace does not cost the summary.

Partial parsing needs care. If the third record lacks time, the JSONException ends the loop after two rows. The total is updated only after a row has been added, so it always matches the rows actually shown. The count in the summary is rows.size() taken just before the summary is inserted, so it counts the displayed records. I also keep the original read order, time then money, so a record missing both still fails on time and the logged message does not change.

The empty-view decision must be made before the summary row exists. Otherwise a non-empty list containing only a summary would hide the empty view. So the setVisibility call stays where it is, and the insertion follows it, guarded by !rows.isEmpty(). An empty reply, or a failure at the very first record, still shows the empty view with an empty adapter, exactly as now, and the comment saying so stays accurate.

Take a reply with two records, money "10.00" and "5.50". Today the list shows two lines. With the new code it shows "共 2 笔    合计 15.50元" first and then the same two lines. If the second money is "abc", today's two lines appear unchanged and no summary line is added, because addAmount returns null. If records is an empty array, the empty view is visible and the adapter is empty, both before and after the change.

The header comment describes the screen as listing each record as one line of time and amount. That becomes incomplete, so I extend it to mention the summary line. The Companion entry point, the type extra and the request body stay untouched, so both callers from the withdraw fragment, for extract_gold and extract_cash, behave as before apart from the new row. Both record types are already labelled in 元 per row, so the summary uses the same unit.

A test should pin down a few cases. Summing "10.00" and "5.50" must give "15.50", and "0.1" and "0.2" must give "0.3". One unparseable amount must yield no summary while every record row is still listed. A parse failure partway through must give a count equal to the rows shown. An empty records array must give an empty list with the empty view visible. Because addAmount and summaryRow are static and free of Android types, they can be checked directly without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the withdrawal records for the type passed in the intent and lists each record as one
- * line of time and amount, showing an empty view when none come back. The Companion object gives
+ * line of time and amount, with a summary line of their count and exact total above them, and
+ * shows an empty view when none come back. The Companion object gives
  * callers a Kotlin-style entry point, CashingRecordActivity.Companion.startActivity, which sets
  * the type extra that onCreate reads.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,29 @@
         return "p_cashing_record";
     }
 
+    /**
+     * Adds one record's amount to the running total. Returns null when the total is already null
+     * or the amount is not a plain number, so a partial sum is never shown as the total.
+     */
+    @Nullable
+    private static BigDecimal addAmount(@Nullable BigDecimal total, String money) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The line shown above the records; the total keeps the scale of the amounts it adds.
+     */
+    private static String summaryRow(int count, BigDecimal total) {
+        return "共 " + count + " 笔    合计 " + total.toPlainString() + "元";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +89,28 @@
                     @Override
                     public void onSuccess(String reply) {
                         List<String> rows = new ArrayList<>();
+                        // Sum of the amounts behind rows; null once any amount is not a number.
+                        BigDecimal total = BigDecimal.ZERO;
                         try {
                             // Rows keep the reply's order; records must be an array under data,
                             // and each record must have time and money.
                             JSONArray records = new JSONObject(reply).getJSONObject("data").getJSONArray("records");
                             for (int i = 0; i < records.length(); i++) {
                                 JSONObject record = records.getJSONObject(i);
-                                rows.add(record.getString("time") + "    提现 " + record.getString("money") + "元");
+                                String time = record.getString("time");
+                                String money = record.getString("money");
+                                rows.add(time + "    提现 " + money + "元");
+                                total = addAmount(total, money);
                             }
                         } catch (JSONException e) {
                             LogUtils.e("CashingRecordActivity", "records " + e);
                         }
                         // The empty view also shows when parsing failed at the very first record.
                         binding.recordEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (!rows.isEmpty() && total != null) {
+                            // The summary goes above the records and covers only the rows shown.
+                            rows.add(0, summaryRow(rows.size(), total));
+                        }
                         binding.recordList.setAdapter(new ArrayAdapter<>(CashingRecordActivity.this,
                                 android.R.layout.simple_list_item_1, rows));
                     }
